When a loaded conversation is applied to the chat context, the log says too little to explain a chat that opens on the wrong target. A missing conversation, identifier or target leaves the parsed values in place without a word, and parsed values replaced by different ones go unrecorded. A rejected biz type is logged without the value that stays in force. The "im_bc" line does not say where the nick came from and prints the target id unlabelled. Each of these outcomes should be readable from the log. The values that end up in the context must not change.

This consumer is the point where two sources of truth meet: the values parsed from the parameters and the ones carried by the loaded conversation. The conversation wins for biz type, entity type, target type and target id, and the assignments happen silently. If a chat opens on an unexpected target, the log cannot tell whether the parameters were already wrong or the conversation changed them. The callers run this step through doOnNext right after the conversation load, so it is a good place to record that answer.

Three outcomes keep parsed values. With no conversation, or one without an identifier, the whole block is skipped and nothing is logged. With a null target, targetType and targetId stay as they were, again silently. With a biz type that Integer.parseInt rejects, the exception is printed and logged, but nothing says which bizType remains or which identifier the context belongs to. The first two get their own message, and the third gets a line just before the exception. I leave the raw biz type out of that line, because the NumberFormatException message normally quotes the rejected text already.

For replacements I want one line holding both states, not a message per field. So I take a textual description of the four fields before the conversation is looked at, take it again after the target has been applied, and log both only if they differ. Comparing the descriptions also avoids depending on the declared type of each field, and a null simply prints as null. The snapshot has to be taken ahead of the null check, since the branch for a missing conversation wants to print it too. The alternative, logging unconditionally, would add a line to every chat opening even when both sources agree, which buries the interesting case.

Take a context with bizType 1, entityType U, targetType 3 and targetId 42, and a conversation with biz type "abc", the same entity and target types, and target id 43. Today the log receives only the exception, and the move from 42 to 43 leaves no trace. With the change, the log first says that bizType 1 is kept, then carries the exception, then shows the parsed set with targetId=42 followed by the current set with targetId=43. If the conversation instead holds "1" and 42, the two descriptions are equal and no replacement line appears.

The "im_bc" line needs a different fix. It prints the same shape whether the nick was already there or was just looked up, and when the lookup yields nothing it shows an empty or null nick with no hint that a lookup took place. I add a source that reads params when the nick was already set, conversation when the lookup filled it, and none when the lookup came back empty. The target id at the end also gets a label, because a bare value after the identifier is easy to misread. Anything that searches logs for the old tail of that line would notice the new wording; the beginning, up to the nick, is the same.

I stay with MessageLog.e for all of this. It is a loud level for a plain replacement, but the nick line already uses it for ordinary information, and I would have to check how other levels are filtered before relying on them. The existing stack trace and exception log stay, so nothing recorded now is lost.

A test should pin the context values first: a non-numeric biz type still keeps the parsed one while the target is replaced, a null target keeps targetType and targetId, and a null conversation leaves all four fields alone. If MessageLog can be captured, it should also check that matching values produce no replacement line, that differing ones produce exactly one with both sets, and that each of the three nick sources is reported correctly.

@@ -33,6 +33,8 @@
             long costTime = SystemClock.uptimeMillis() - startTime;
             chatIntentContext.contextMap.put("chatLoadConversation",costTime);
         }
+        // Taken before anything is replaced, so that the log can show what the parameters said.
+        String parsedParams = describeParams(chatIntentContext);
         if (null != chatIntentContext.conversation && null != chatIntentContext.conversation.getConversationIdentifier()) {
             ConversationIdentifier conversationIdentifier = chatIntentContext.conversation.getConversationIdentifier();
             try {
@@ -41,6 +43,8 @@
                 chatIntentContext.bizType = Integer.parseInt(conversationIdentifier.getBizType());
             }catch (Exception e){
                 e.printStackTrace();
+                MessageLog.e(TAG,"conversation bizType not usable, keep " + chatIntentContext.bizType
+                        + " identifier " + chatIntentContext.identifier);
                 MessageLog.e(TAG,e);
             }
             chatIntentContext.entityType = conversationIdentifier.getEntityType();
@@ -49,15 +53,41 @@
             if(null != target){
                 chatIntentContext.targetType = target.getTargetType();
                 chatIntentContext.targetId = target.getTargetId();
+            }else{
+                MessageLog.e(TAG,"conversation has no target, keep targetType " + chatIntentContext.targetType
+                        + " targetId " + chatIntentContext.targetId);
+            }
+
+            // Logged only when the conversation disagrees with the parameters.
+            String currentParams = describeParams(chatIntentContext);
+            if(!parsedParams.equals(currentParams)){
+                MessageLog.e(TAG,"params replaced by conversation, parsed " + parsedParams + " now " + currentParams);
             }
 
             if(TextUtils.equals(chatIntentContext.conversation.getChannelType(),"im_bc")){
                 // Only an empty nick is filled, so a nick that came from the parameters is kept.
+                String nickSource = "params";
                 if(android.text.TextUtils.isEmpty(chatIntentContext.targetNick)) {
                     chatIntentContext.targetNick = ExtraUtils.getImPassNick(chatIntentContext.identifier, chatIntentContext.conversation);
+                    nickSource = android.text.TextUtils.isEmpty(chatIntentContext.targetNick) ? "none" : "conversation";
                 }
-                MessageLog.e(TAG," nick :" +chatIntentContext.targetNick+" identifier "+chatIntentContext.identifier+" "+chatIntentContext.targetId);
+                MessageLog.e(TAG," nick :" +chatIntentContext.targetNick+" source "+nickSource
+                        +" identifier "+chatIntentContext.identifier+" targetId "+chatIntentContext.targetId);
             }
+        }else{
+            String missing = null == chatIntentContext.conversation ? "conversation" : "conversation identifier";
+            MessageLog.e(TAG,"no " + missing + ", keep parsed " + parsedParams
+                    + " identifier " + chatIntentContext.identifier);
         }
     }
+
+    /**
+     * Describes, for the log only, the values that a conversation may replace.
+     */
+    private String describeParams(ChatIntentContext chatIntentContext) {
+        return "[bizType=" + chatIntentContext.bizType
+                + " entityType=" + chatIntentContext.entityType
+                + " targetType=" + chatIntentContext.targetType
+                + " targetId=" + chatIntentContext.targetId + "]";
+    }
 }
